Every location picked on the expanded map closes the map at once. Someone who wants to choose two places, such as both ends of a trip, has to open the map again for the second one. Let the code that sets up the map screen choose how many different locations may be picked before the map collapses. Picking again for the same input should replace the earlier choice, not count as another, and counting should start afresh after each collapse. Without that choice, or with a number below one, every pick must still collapse the map as today.

The behaviour sits in PickerLocationListener.setLocation. Its first statement is screen.setExpanded(false), with no condition around it, and only then does it set pendingUpdate and hand the location to the delegate. So the map collapses on every pick, whichever mode the pick is for. For a screen that wants a single place this is right. For one that takes two, it forces a second trip into the map, and the host has no means of asking for anything else.

The listener already receives what it needs to do better: the int mode argument of setLocation, which it passes straight on to the delegate. That value probably says which input the location is meant for, so distinct values are a fair measure of distinct locations. Counting raw calls would be simpler but wrong. A user who taps one stop, changes their mind and taps another for the same input has still filled only one input, and the map should not close on them.

I want the choice to live on MapPickerController as a public int next to mode, because that is how this class already exposes its settings, and PickerLocationListener is an inner class that can read it directly. A new constructor parameter would touch the callers, which construct the controller with five arguments and go on to use the screen from createScreen. A field defaulting to 1 leaves those calls compiling and behaving as they do. Reading it at pick time also means the host may set it before or after the screen is created. A plain keep-open boolean would be smaller, but then nothing would ever close the map after the last pick, and the user would have to do it by hand.

The listener then keeps a set of the modes picked in the current round. Each pick adds its mode; if the set is still smaller than picksBeforeCollapse the map is left alone, otherwise the set is cleared and the map collapses. The collapse stays ahead of the delegate call, so a pick that closes the map runs in the same order as now, and the pendingUpdate handling around the delegate is untouched.

Take picks for modes 100, 100 and 200. Today setExpanded(false) is called three times, once per pick. With picksBeforeCollapse at 2, the first pick gives a set of one and the map stays open, the second adds nothing new and it still stays open, and the third brings the set to two, so the map collapses once and the set is empty again. All three locations reach the delegate in both cases. With the default of 1, each of the three picks fills the round by itself, and the calls match the present ones exactly.

A few edges matter. Zero or a negative number needs no special branch, since a set that has just received a mode is never smaller than that, so it acts like 1. A number higher than the count of modes the screen ever reports means the map never closes by itself, which is worth knowing but not worth forbidding. Lowering the number halfway through a round works too, because the comparison is made afresh on the next pick.

Closing the map by hand does not reset the round. If one input was picked before that, a pick for the other after reopening completes the round, which seems fair since both are then chosen. The less pleasant side is that after a completed round, someone who reopens the map to change only one place has to close it themselves. I accept that for an option that hosts must switch on. Whether the delegate or the surrounding page copes with receiving a location while the map is still open has to be checked in any host that does so. The class comment on the listener, which says each pick first collapses the map, would become false and has to change as well.

A test should drive setLocation on the listener and pin down four things: the default collapses on every pick, a value of 2 ignores a repeated mode and collapses on the second distinct one, the next round needs two distinct modes again, and the delegate gets every location with its mode, whether or not the map closes. It should also check that a value of 0 behaves like 1.

@@ -23,6 +23,9 @@
 import de.talnolor.data.Location;
 import de.talnolor.maps.screen.ExpandingMapScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Creates and sets up an {@link ExpandingMapScreen} for location input.
  */
@@ -40,6 +43,16 @@
      * Any other value creates no screen.
      */
     public int mode = 0;
+
+    /**
+     * How many different locations can be picked before the map collapses. Locations are told
+     * apart by the mode they are picked for, so picking again for the same mode does not count.
+     * 1 = every pick collapses the map
+     * 2 = the map stays open until locations for two different modes have been picked
+     * Values below 1 act like 1. Applies to picks that pass through PickerLocationListener and is
+     * read at each pick, so it can be set before or after the screen is created.
+     */
+    public int picksBeforeCollapse = 1;
 
     public MapPickerController(PageFragment mapController, View mapView, MainScreenHost locationSource, LocationSelector selectionHandler, int mode) {
         this.mapController = mapController;
@@ -132,14 +145,18 @@
     }
 
     /**
-     * Wraps the selection handler. Each picked location first collapses the map and then reaches
-     * the delegate; when the delegate is a LocationChangeHandler, its pendingUpdate is true only
-     * for the duration of that call.
+     * Wraps the selection handler. A picked location that completes the round set by
+     * picksBeforeCollapse first collapses the map; earlier ones leave it as it is. Every picked
+     * location then reaches the delegate; when the delegate is a LocationChangeHandler, its
+     * pendingUpdate is true only for the duration of that call.
      */
     public class PickerLocationListener implements INeedStationCallback {
         public INeedStationCallback delegate;
         public final ExpandingMapScreen screen;
         public LocationChangeHandler pickerSelection;
+
+        // The modes that got a location since the map was last collapsed by a pick.
+        private final Set<Integer> pickedModes = new HashSet<>();
 
         public PickerLocationListener(INeedStationCallback delegate, ExpandingMapScreen screen) {
             this.delegate = delegate;
@@ -150,9 +167,24 @@
             }
         }
 
+        /**
+         * Records a pick for the given mode. Returns true when enough different modes have been
+         * picked for the map to collapse, and starts a new round in that case.
+         */
+        private boolean completesRound(int pickedMode) {
+            pickedModes.add(pickedMode);
+            if (pickedModes.size() < picksBeforeCollapse) {
+                return false;
+            }
+            pickedModes.clear();
+            return true;
+        }
+
         @Override
         public void setLocation(Location location, int mode) {
-            screen.setExpanded(false);
+            if (completesRound(mode)) {
+                screen.setExpanded(false);
+            }
             if (pickerSelection != null) {
                 pickerSelection.pendingUpdate = true;
             }
